The second-hand category picker forgets where the user is. Tapping another top category and coming back leaves the right-hand list collapsed, without its highlight and scrolled to the top, so comparing two categories means reopening the same groups again and again. If the system recreates the screen, it also returns to the first top category and drops the reported choice, so Done hands back zeros and no name. Each top category should reopen as the user left it, including when it is tapped while already open, and the whole screen, choice included, should survive recreation. Categories not yet visited should still start collapsed.

The right-hand side of this screen is rebuilt from scratch each time a top category is tapped. The tap handler overwrites alltypenum, constructs a new SecendTypeAdapter for the row, fills its node list from NoticeUtils.secendtype and calls setAdapter on the expandable list. Handing an ExpandableListView a new adapter discards its expanded groups and its scroll offset, and the highlight lives in the old adapter through setSelectedPosition, so it goes too. Nothing reads any of this out before it is thrown away.

Recreation is the second half of the same problem. onCreate takes savedInstanceState and passes it to super, but the rest of the method never looks at it. alltypenum starts at 0, the left list is told to select row 0, and the groups are built from secendtype[0]. The three sort indices and typename are plain fields, so they begin again as 0 and null.

There is a subtler effect here as well. An ExpandableListView with an id saves its own expanded positions and gets them back after onCreate. Since the screen is then showing category 0, positions saved under another category probably get applied to the wrong groups. Restoring the top category first makes the widget's own restore land on the right data, so the two mechanisms agree instead of fighting.

I could keep one adapter per top category in memory and swap them. That would preserve the highlight, but setAdapter would still clear expansion and scrolling, and adapters cannot go into a saved state Bundle. Recording a small description of the place solves both halves with one mechanism, and it also keeps the existing rule that each top category gets a fresh adapter.

For storage I choose a Bundle keyed by the top category index as a string, each entry being another Bundle with the expanded groups, the highlighted group and the scroll position. A map of small objects would read slightly better, but it would need converting in both directions when the activity saves its state. The nested Bundle goes into the instance state as it is and needs no new import.

Both onCreate and the tap handler have their own copy of the adapter-building code, differing mainly in the index and in the console output. Putting a place back has to happen immediately after setAdapter in both, so I move the building into one method that takes the index and ends by restoring the place. The steptype choice stays the same: 1 passes the handler with mode 1, anything else gives mode 2 without a handler. The per-group console line from the tap path moves into the shared method, which means the first build prints it too; that is harmless.

Order matters in the tap handler. The current place has to be recorded while alltypenum still names the category being left and while the list still holds its adapter, so that step comes before the rebuild assigns the new index. Recording after the assignment would file category 3's open groups under whatever was tapped next.

Take a user who taps row 3, opens groups 1 and 4, then taps row 0 and row 3 again. Today the second tap on row 3 yields a new adapter with nothing expanded and no highlight carried over. With the change, leaving row 3 stores an entry under "3" with expanded groups 1 and 4 and highlighted group 4, and returning calls expandGroup for 1 and 4 and setSelectedPosition with 4, then moves the list to the stored row and offset.

Now take the same user in steptype 1 after a message has reported sorts 3, 1 and 2 with a name, followed by a recreation. Today the new instance shows row 0, and pressing Done returns 0, 0, 0 and a null typename. With the change, the new instance reads alltypenum 3 and the four pick values back before anything is built, so row 3 is selected on the left, its groups are rebuilt, and Done returns 3, 1, 2 and the name.

The highlight needs its own field, because this code only ever sets it on the adapter. I use -1 for no group tapped yet and leave the adapter's default alone in that case, rather than passing it a value it may not expect. Both group click listeners move the highlight, so both go through one small method that also records the index. The second listener's console line about thirdtype stays where it is.

The scroll position is the first visible flat row plus its offset from the list's top padding. Flat rows depend on which groups are open, so the groups must be expanded before the list is positioned, otherwise row 5 might mean a different group. If the list has no child views at the moment of recording, the offset falls back to 0. Setting the highlight during a restore needs no invalidation, since the new rows have not been laid out yet.

A category visited for the first time has no entry, so the restore returns at once and the list starts collapsed at the top as it does now. Tapping the category that is already open does change: today that tap collapses everything, and afterwards it records and restores the same place. I think that is what a user expects, and the task asks for it explicitly.

Callers keep their contract. MyUseredphoneActivity starts this screen with only an infoId extra, so it runs in the mode without Done and simply gains the remembered places. Result code 2 and its four extras are untouched, and Done without any pick still returns zeros and null. One limit remains: the pick is kept as values only, and whether a rebuilt adapter marks the picked item again depends on SecendTypeAdapter, which still has to be checked.

A test should pin down the round trip between two categories, with different groups open in each so that a mix-up of indices shows. It should cover a first visit staying collapsed, a repeated tap on the open category, and a recreation from a category other than 0 in both steptype modes. For steptype 1 it should also deliver a handler message, recreate the activity, press Done and compare all four extras. Some comments change along with this, because the ones tying alltypenum to 0 and to secendtype[0] would no longer be true after a recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a second-hand category in two levels: a left list of top categories from
  * NoticeUtils.alltype and, on the right, an expandable list whose groups come from
  * NoticeUtils.secendtype for the chosen top category. Picking a top category throws away the
- * right-side adapter and builds a new one for that index. When the caller passes steptype 1, the
+ * right-side adapter and builds a new one for that index, then puts back the open groups, the
+ * highlight and the scroll position last seen there. These places and the reported pick also
+ * survive recreation of the activity. When the caller passes steptype 1, the
  * adapter receives the handler. The handler stores the three sort indices and a name reported to
  * it, and the Done title button hands them back with result code 2.
  */
@@ -48,10 +50,21 @@
 		    {""},{""},{""},{""},{""},{""},{""},{""},{""},{""},{""},{""}}; 
 	
 	/**
-	 * Index of the top category shown on the right. It starts at 0 to match the left list's
-	 * initial selection and the secendtype[0] groups built in onCreate.
+	 * Index of the top category shown on the right. It is 0 on a first start; after a recreation
+	 * onCreate reads it back before selecting the left row and building the groups.
 	 */
 	private int alltypenum = 0;
+	
+	/**
+	 * Group highlighted on the right for the current top category, or -1 if none was tapped yet.
+	 */
+	private int secendtypenum = -1;
+	
+	/**
+	 * Where the user left each visited top category, keyed by its index as a string. Every entry
+	 * is a Bundle written by rememberPlace, so the whole thing can go into the instance state.
+	 */
+	private Bundle typeplaces = new Bundle();
 	
 	
 	private int steptype;
@@ -79,6 +92,16 @@
 		// an adapter with mode 2 and no handler, and offers no way to return a choice.
 		steptype = getIntent().getIntExtra("steptype", 0);
 		checkedTagList = new ArrayList<String>();
+		
+		// After a recreation, continue with the category, places and pick from before.
+		if (savedInstanceState != null) {
+			alltypenum = savedInstanceState.getInt("alltypenum");
+			typeplaces = savedInstanceState.getBundle("typeplaces");
+			usedSort1 = savedInstanceState.getInt("usedSort1");
+			usedSort2 = savedInstanceState.getInt("usedSort2");
+			usedSort3 = savedInstanceState.getInt("usedSort3");
+			typename = savedInstanceState.getString("typename");
+		}
 		
    	 	hometitle_fanhui = (TextView)findViewById(R.id.hometitle_fanhui);
    	 	hometitle_fanhui.setOnClickListener(this);
@@ -94,31 +117,13 @@
 		
 		alltype_listview = (ListView)findViewById(R.id.alltype_listview);
 		alladapter = new AllTypeAdapter(this, NoticeUtils.alltype);
-		alladapter.setSelectedPosition(0);
+		alladapter.setSelectedPosition(alltypenum);
 		alltype_listview.setAdapter(alladapter);
 		
 		expandablelistview = (ExpandableListView)findViewById(R.id.expandablelistview);
 		 // The handler field is already set here because field initializers run when the activity
 		 // is constructed, before onCreate.
-		 if (steptype == 1) {
-			 secendadapter = new SecendTypeAdapter(this,alltypenum,handler,1);
-		 }else{
-			 
-			 secendadapter = new SecendTypeAdapter(this,alltypenum,2);
-		 }
-		  // Fills the adapter's own node list with one node per second-level name of top category
-		  // 0, then pushes it back with updateTreeNode before attaching the adapter.
-		  List<SecendTypeAdapter.TreeNode> treeNode = secendadapter.getTreeNode();
-		  for(int i=0;i<NoticeUtils.secendtype[0].length;i++){
-			  SecendTypeAdapter.TreeNode node = new SecendTypeAdapter.TreeNode();
-				node.parent = NoticeUtils.secendtype[0][i];
-				for (int j = 0; j < childs[i].length; j++) {
-					node.childs.add(childs[i][j]);
-			}
-			treeNode.add(node);
-		  }
-		  secendadapter.updateTreeNode(treeNode);
-		  expandablelistview.setAdapter(secendadapter);
+		 showSecendType(alltypenum);
 		  
 		  // Returning false leaves the click unhandled, so ExpandableListView still expands or
 		  // collapses the group after the selection highlight moves.
@@ -127,8 +132,7 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 						long id) {
-					secendadapter.setSelectedPosition(groupPosition);
-					secendadapter.notifyDataSetInvalidated();
+					selectGroup(groupPosition);
 					return false;
 				}
 			});
@@ -140,30 +144,11 @@
 						long id) {
 					alladapter.setSelectedPosition(position);
 					alladapter.notifyDataSetInvalidated();
-					// Remember the top category so later group clicks index thirdtype with it.
-					alltypenum = position;
-					   
-					// A fresh adapter per top category, in the same mode as onCreate; for example,
-					// tapping row 3 builds its groups from secendtype[3].
-					if (steptype == 1) {
-						 secendadapter = new SecendTypeAdapter(ScreenPhoneTypeActivity.this,position,handler,1);
-					 }else{
-						 
-						 secendadapter = new SecendTypeAdapter(ScreenPhoneTypeActivity.this,position,2);
-					 }
+					// Must run first, while alltypenum and the list still belong to the category
+					// being left.
+					rememberPlace();
 					System.out.println("-----allposition-----"+position);
-				  List<SecendTypeAdapter.TreeNode> treeNode = secendadapter.getTreeNode();
-				  for(int i=0;i<NoticeUtils.secendtype[position].length;i++){
-					  SecendTypeAdapter.TreeNode node = new SecendTypeAdapter.TreeNode();
-						node.parent = NoticeUtils.secendtype[position][i];
-						System.out.println("------secendtype------"+NoticeUtils.secendtype.length+"/"+position+"/"+i);
-						for (int j = 0; j < childs[i].length; j++) {
-							node.childs.add(childs[i][j]);
-					}
-					treeNode.add(node);
-				  }
-				  secendadapter.updateTreeNode(treeNode);
-				  expandablelistview.setAdapter(secendadapter);
+					showSecendType(position);
 				  
 				  System.out.println("--------alltypenum-------"+alltypenum+"/"+NoticeUtils.secendtype[alltypenum].length+"/"+NoticeUtils.secendtype.length);
 				 if (NoticeUtils.secendtype.length<0) {
@@ -178,8 +163,7 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition,
 							long id) {
-						secendadapter.setSelectedPosition(groupPosition);
-						secendadapter.notifyDataSetInvalidated();
+						selectGroup(groupPosition);
 						System.out.println("-------thirdtype-----"+NoticeUtils.thirdtype[alltypenum][groupPosition].length);
 						
 						
@@ -193,10 +177,89 @@
 	
 	
     
+	/**
+	 * Makes position the current top category and shows its groups on the right. Each call builds
+	 * a fresh adapter in the mode given by steptype; for example, position 3 takes its groups from
+	 * secendtype[3]. A category visited before reopens where the user left it.
+	 */
+	private void showSecendType(int position) {
+		alltypenum = position;
+		secendtypenum = -1;
+		if (steptype == 1) {
+			secendadapter = new SecendTypeAdapter(this,position,handler,1);
+		}else{
+			secendadapter = new SecendTypeAdapter(this,position,2);
+		}
+		// Fills the adapter's own node list with one node per second-level name, then pushes it
+		// back with updateTreeNode before attaching the adapter.
+		List<SecendTypeAdapter.TreeNode> treeNode = secendadapter.getTreeNode();
+		for(int i=0;i<NoticeUtils.secendtype[position].length;i++){
+			SecendTypeAdapter.TreeNode node = new SecendTypeAdapter.TreeNode();
+			node.parent = NoticeUtils.secendtype[position][i];
+			System.out.println("------secendtype------"+NoticeUtils.secendtype.length+"/"+position+"/"+i);
+			for (int j = 0; j < childs[i].length; j++) {
+				node.childs.add(childs[i][j]);
+			}
+			treeNode.add(node);
+		}
+		secendadapter.updateTreeNode(treeNode);
+		expandablelistview.setAdapter(secendadapter);
+		restorePlace(position);
+	}
+	
+	/**
+	 * Moves the highlight to a tapped group and notes it for rememberPlace.
+	 */
+	private void selectGroup(int groupPosition) {
+		secendtypenum = groupPosition;
+		secendadapter.setSelectedPosition(groupPosition);
+		secendadapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Stores the open groups, highlight and scroll position of the current top category.
+	 */
+	private void rememberPlace() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < NoticeUtils.secendtype[alltypenum].length; i++) {
+			if (expandablelistview.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		View first = expandablelistview.getChildAt(0);
+		Bundle place = new Bundle();
+		place.putIntegerArrayList("expanded", expanded);
+		place.putInt("selected", secendtypenum);
+		place.putInt("first", expandablelistview.getFirstVisiblePosition());
+		place.putInt("top", first == null ? 0 : first.getTop() - expandablelistview.getPaddingTop());
+		typeplaces.putBundle(String.valueOf(alltypenum), place);
+	}
+	
+	/**
+	 * Puts back what rememberPlace stored for a top category. A first visit has no entry and
+	 * stays collapsed at the top.
+	 */
+	private void restorePlace(int position) {
+		Bundle place = typeplaces.getBundle(String.valueOf(position));
+		if (place == null) {
+			return;
+		}
+		secendtypenum = place.getInt("selected");
+		if (secendtypenum >= 0) {
+			secendadapter.setSelectedPosition(secendtypenum);
+		}
+		// Expand before scrolling: the stored row number counts the children of open groups.
+		for (int group : place.getIntegerArrayList("expanded")) {
+			expandablelistview.expandGroup(group);
+		}
+		expandablelistview.setSelectionFromTop(place.getInt("first"), place.getInt("top"));
+	}
+	
     /**
      * Receives picks from the adapter, which only gets this handler in steptype 1. A message with
      * what 1 carries usedSort1, usedSort2, usedSort3 and the display text in its data Bundle, and
-     * other what values are ignored. A later message overwrites an earlier one.
+     * other what values are ignored. A later message overwrites an earlier one, including a pick
+     * read back after a recreation.
      */
     Handler handler = new Handler(){    	
 		public void handleMessage(Message msg) {
@@ -215,6 +278,19 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category on screen has not been left yet, so its place is recorded here.
+		rememberPlace();
+		outState.putInt("alltypenum", alltypenum);
+		outState.putBundle("typeplaces", typeplaces);
+		outState.putInt("usedSort1", usedSort1);
+		outState.putInt("usedSort2", usedSort2);
+		outState.putInt("usedSort3", usedSort3);
+		outState.putString("typename", typename);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -225,7 +301,8 @@
 			
     	case R.id.hometitle_qita:   //完成
 			
-    		// If no message has arrived, the three sorts go back as 0 and typename as null.
+    		// If no message has arrived, now or before a recreation, the three sorts go back as 0
+    		// and typename as null.
     		Intent intent = new Intent();
     		intent.putExtra("usedSort1",usedSort1);
 			intent.putExtra("usedSort2",usedSort2);
